The formula-order test covers only one level of reordering: a single dependent listed before one referenced formula. Nothing checks that a longer chain of formulas, listed with the last step first, is fully resolved. Nothing checks a formula that reads two links of such a chain. A regression that resolves only one level ahead, or only some shared references, would pass unnoticed. A case is wanted that covers this.

The existing tests check two things. The first shows that calcUnknownKeys computes a referenced formula before its dependent even when the dependent comes first in the LinkedHashMap: a is listed before b, and r reads a. The second covers missing references and a two-formula cycle. In the first test, b depends only on a data cell and a parameter, so the deepest dependency is three formulas: r reads a, and a reads b. An implementation that looks only one step ahead, or that makes a single extra pass over the formulas, would still produce 10.5, 15.50 and 5.17. The header comment describes exactly these two tests, so the gap is not mentioned anywhere.

I want a third test that stretches the ordering. It has a four-step chain in which each formula reads the one before it, inserted with the last step first: d reads c, c reads b, b reads a, and a is built from a parameter. It also has a formula e that reads both b and c, so one formula depends on two links of the chain. I keep to forms the file already uses. Each formula combines {Q[...]} references, constants or a {P[...]} parameter in arithmetic. Parameters are passed as strings, as the rate parameter is. One Decimal field of scale 2 goes on the final key, the same way a is formatted as 15.50. I considered a deeper nesting of ROUND, but that would test the expression evaluator rather than the resolution order, which is the behaviour this file is about.

With base set to "2", the trace is a = 2 * 1 = 2, b = 3, c = 4 and d = 5. Because d has a Decimal field of scale 2, it should read 5.00, just as b + c of 15.5 is shown as 15.50 today. The value e = 3 + 4 = 7 has no field, and it should read 7 plainly, in the same way the cycle test expects "1" and "2" for unformatted integer results. If the implementation went only one level deep, c or d would be computed from a missing b or c. Following the second test, a missing key with no field defaults to 0, so d would come out as 1.00 or 2.00 instead of 5.00, and the test would catch it.

I assert all five keys, not only d. If a middle link were wrong but the end still came out right by accident, that would be a failure the test should name. I assert a as well because it is the only formula built purely from a parameter. The inputs share the keys t#1#a, t#1#b and t#1#c with the first test, but each test makes its own maps, so nothing carries over between them.

The opening comment says what each test does, "the first" and "the second". I add a sentence for the third test so the comment stays accurate. No production code changes, and none of the existing assertions are touched.

@@ -2,7 +2,8 @@
  * Checks that CalFormulaContext.calcUnknownKeys writes each formula's result into the data map it
  * is given. It resolves {Q[...]} cell references and {P[...]} parameters and formats each value by
  * the EntityField of its key. The first test lists dependents before the cells they use. The
- * second gives referenced cells no value and builds a two-formula cycle.
+ * second gives referenced cells no value and builds a two-formula cycle. The third lists a
+ * four-step chain last step first, with one more formula reading two links of that chain.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.context;
 
@@ -77,4 +78,27 @@
         assertEquals("1", data.get("t#1#q"));
         assertEquals("2", data.get("t#1#p"));
     }
+
+    @Test
+    void chainsListedLastStepFirstAreResolvedToTheEnd() {
+        Map<String, FormulaVo> formulas = new LinkedHashMap<>();
+        put(formulas, "t#1#d", "{Q[t#1#c]} + 1");
+        put(formulas, "t#1#e", "{Q[t#1#b]} + {Q[t#1#c]}");
+        put(formulas, "t#1#c", "{Q[t#1#b]} + 1");
+        put(formulas, "t#1#b", "{Q[t#1#a]} + 1");
+        put(formulas, "t#1#a", "{P[base]} * 1");
+        Map<String, EntityField> fields = new HashMap<>();
+        fields.put("t#1#d", field("Decimal", 2));
+        Map<String, Object> params = new HashMap<>();
+        params.put("base", "2");
+        Map<String, String> data = new HashMap<>();
+        new CalFormulaContext().calcUnknownKeys(data, params, formulas, fields);
+        // Traced: a = 2 * 1 = 2; b = 3; c = 4; d = 5, shown as 5.00 by its Decimal field of
+        // scale 2; e = 3 + 4 = 7, needing two links of the chain that come after it in the map.
+        assertEquals("2", data.get("t#1#a"));
+        assertEquals("3", data.get("t#1#b"));
+        assertEquals("4", data.get("t#1#c"));
+        assertEquals("5.00", data.get("t#1#d"));
+        assertEquals("7", data.get("t#1#e"));
+    }
 }
